The layout values that depend on the display scale and screen width are each written out as an inline formula in their field initializer. They can only be read as they were frozen when the interface initialized, so code that needs the layout for another scale level or width has to copy the arithmetic by hand. Worse, bigScale divides by the scale level, so level 0 makes initialization fail for every table here. I want each scale- or width-dependent formula to be computable for any input, with the fields giving exactly the values they give today. Level 0 should no longer break initialization.

Today every scale-dependent field spells out its own arithmetic against DisplayScale.scaleLevel. There are two shapes. Plain pixel steps such as 350 - DisplayScale.scaleLevel * 5 cover panelTopWide, panelTopNarrow, the two list heights, the two button rows and topLineY. The twentieths scheme covers bottomBarY, bottomBarHeight, the four slotWidths, cardWidth, spacingA, spacingB, rightColumnX and leftColumnX. Around those sit viewWidthScaled and viewHeightScaled, which share one shape with a different extent, zoomScale, lengthSteps, stepUnit and bigScale. The width-derived fields, screenWidthEighth, screenWidthThreeTenths, centerOffset and centerX, read screenWidth in the same inline way.

The header comment already names the limitation: these values are computed once, and later changes to their inputs are not reflected. Being computed once is not the problem in itself, because fields that many classes read directly must stay fixed. The gap is that no other way exists to ask for the value at a different level or width. The formula is the only place the knowledge lives, and it is buried in an initializer.

The concrete defect is bigScale = 30720 / DisplayScale.scaleLevel. Its own comment says that at level 0 this throws ArithmeticException, which surfaces as ExceptionInInitializerError and leaves the interface unusable. Level 0 is not hypothetical. The comments on panelTopWide, the view sizes, zoomScale and lengthSteps all quote level-0 values as a normal case. So a level that every other field handles takes down the whole interface, including unrelated tables such as keyMapDefault and pointTable, because of one quotient.

My plan is a small family of static helpers that take the level or width as a parameter, with each field calling its helper on DisplayScale.scaleLevel or screenWidth. The interface already fills fields through static methods such as computeItemCount and computeSparseOffsets, so a field initializer calling a static method here is the established pattern. Interface static methods are not inherited by the implementing classes, so the new names cannot clash with anything in the many classes that implement this interface.

I want a few generic helpers rather than one per field. levelStep(base, perLevel, level) returns base - level * perLevel. twentieths(base20, perLevel20, level) returns (base20 - level * perLevel20) / 20. Those two cover almost every field. spacingA and spacingB are written as (level * 22 + 840) / 20 and (level * 26 + 1080) / 20 and grow with the level. In 32-bit int arithmetic, 840 - level * -22 is the same as 840 + level * 22, even on overflow, so passing a negative per-level constant gives the identical result and keeps one helper. viewExtent(extent, level) holds the (160 - level * 3) * extent / 20 / 5 shape with its two truncating divisions in the same order. zoomFor keeps the level << 1 form exactly as written. slotWidthsFor and lengthStepsFor build the arrays, and stepUnitFor gives level * 10, which lengthStepsFor reuses for its last entry. That keeps the comment that the last entry equals stepUnit true by construction. For width I add widthEighth, widthThreeTenths, centerOffsetFor and centerXFor. centerOffsetFor keeps the arithmetic shift so that its floor rounding stays.

I considered one method that returns every layout value for a level as an int array. That would need a set of index constants and would invite mismatched indexes. Separate helpers named after what they compute are easier to call correctly, and their call sites read much like the formulas they replace.

For bigScale I need a value at level 0, since a final field must get one. I treat a zero level as 1, which gives 30720. That is the quotient at the nearest level where the formula is defined, and it is the largest value the formula gives for positive levels. I do not clamp all levels to at least 1. A negative level divides fine today and yields a negative quotient, and I do not want to change that. So the guard is exactly level == 0 ? 1 : level. This is the one change a caller can notice: at level 0 initialization now succeeds, and bigScale is 30720 instead of the interface failing with ExceptionInInitializerError.

Take two examples. At level 2 the old bigScale is 30720 / 2 = 15360, and the new one is 30720 / 2 = 15360. At level 0 the old code throws, and the new code gives 30720 / 1 = 30720. For a twentieths field at level 2, the old bottomBarY is (940 - 30) / 20 = 45. The new twentieths(940, 15, 2) is (940 - 2 * 15) / 20 = 45. The old spacingA is (44 + 840) / 20 = 44. The new twentieths(840, -22, 2) is (840 + 44) / 20 = 44.

The width helpers keep their rounding exactly. For a width of 800, the old centerOffset is (800 - 965) >> 1 = -83, and centerOffsetFor(800) is the same -83. The old centerX is 400 + 300 = 700, and centerXFor(800) is also 700. widthEighth(805) is 100, matching the comment.

Field initialization order does not matter here. None of the helpers read any field of the interface. They depend only on their arguments, so it does not matter that the method bodies come after the fields textually. The helpers that return arrays build a new one on each call, as computeSparseOffsets and the others already do. slotWidths and lengthSteps keep the single array made at initialization, so anything that writes into those arrays still sees one shared instance.

Callers such as the focus gravity code compute LookupTables.buttonRowY - 50 in an ordinary expression, and that keeps working with the same value. One thing still has to be checked. If any of these fields were a compile-time constant, moving it behind a method call would make it non-constant and break a use as a switch case label. Because DisplayScale.scaleLevel and ScreenMetrics.screenWidth are read when the interface initializes, and the header says later changes to them are not reflected, these fields are probably not constant expressions now. A quick search for case labels naming them is still worthwhile.

Several comments must change. The header needs to say that the helpers compute the values for any width or level. The panelTopWide note should point at levelStep. The view and bottomBarY notes should name viewExtent and twentieths, and say that spacingA and spacingB pass a negative slope. The bigScale note currently says that scaleLevel must be nonzero and that level 0 throws, and that becomes false, so I rewrite it to describe the level-0 fallback.

A test should check that every field equals its helper at the current level. It should also check the helpers across a small range of levels, say 0 to 4, against the old inline formulas, with bigScaleFor excepted at 0. Explicit checks should cover bigScaleFor(0) == 30720, bigScaleFor(2) == 15360, viewExtent(512, 0) == 819, viewExtent(640, 0) == 1024, zoomFor(0) == 13653, centerOffsetFor(800) == -83 and slotWidthsFor(0) equal to 148, 140, 140 and 112. A further test should confirm that two calls to slotWidthsFor return distinct arrays.

The remaining tables are untouched: keyMapDefault, pointTable, the alphabet lookups, drawCommandsB and the constants after initLookups. Their values and their order of initialization stay exactly as they are.

@@ -2,10 +2,12 @@
  * Holds fixed tables and screen-dependent layout values as constants of a package-private
  * interface. Any class can read them as static finals. Values built from ScreenMetrics and
  * DisplayScale.scaleLevel are computed once, when the interface initializes, so those inputs must
- * already be final then; later changes are not reflected. Fields initialize in textual order, and
- * several are filled by the static helpers below, each of which gives the same contents on every
- * call. Many layout values use integer constants scaled by twenty and divided back, truncating
- * toward zero.
+ * already be final then; later changes are not reflected in the fields. The static layout helpers
+ * below compute the same values for any screen width or scale level on demand, so code that needs
+ * the layout for a different scale calls them instead of reading the frozen fields. Fields
+ * initialize in textual order, and several are filled by the static helpers below, each of which
+ * gives the same contents on every call. Many layout values use integer constants scaled by twenty
+ * and divided back, truncating toward zero.
  */
 package com.solsatra.android.GAND.GloftR8HP.S800x480;
 
@@ -25,23 +27,24 @@
     /**
      * Each step of DisplayScale.scaleLevel moves this up by 5 pixels: 350 at level 0, 340 at level
      * 2. panelTopNarrow, buttonRowY, buttonRowYSmall and topLineY use the same 5-per-level slope,
-     * and topLineY equals this field exactly. The two list heights drop 10 per level instead.
-     */
-    int panelTopWide = 350 - DisplayScale.scaleLevel * 5;
-    int panelTopNarrow = 250 - DisplayScale.scaleLevel * 5;
-    int listHeightLarge = 600 - DisplayScale.scaleLevel * 10;
-    int listHeightSmall = 500 - DisplayScale.scaleLevel * 10;
-    int buttonRowY = 400 - DisplayScale.scaleLevel * 5;
-    int buttonRowYSmall = 300 - DisplayScale.scaleLevel * 5;
+     * and topLineY equals this field exactly. The two list heights drop 10 per level instead. All
+     * of them come from levelStep, which gives the matching value for any other level.
+     */
+    int panelTopWide = levelStep(350, 5, DisplayScale.scaleLevel);
+    int panelTopNarrow = levelStep(250, 5, DisplayScale.scaleLevel);
+    int listHeightLarge = levelStep(600, 10, DisplayScale.scaleLevel);
+    int listHeightSmall = levelStep(500, 10, DisplayScale.scaleLevel);
+    int buttonRowY = levelStep(400, 5, DisplayScale.scaleLevel);
+    int buttonRowYSmall = levelStep(300, 5, DisplayScale.scaleLevel);
     /**
      * Integer division truncates, so a width of 805 gives 100, the same result as 800.
      */
-    int screenWidthEighth = screenWidth / 8;
+    int screenWidthEighth = widthEighth(screenWidth);
     /**
      * Multiplying before dividing keeps precision: 800 * 3 / 10 is 240, while dividing first would
      * drop any fraction from a width not divisible by 10.
      */
-    int screenWidthThreeTenths = screenWidth * 3 / 10;
+    int screenWidthThreeTenths = widthThreeTenths(screenWidth);
     /**
      * Fifteen entries, the same count that computeItemCount returns and that menuItemIds and
      * menuItemIdsB hold.
@@ -69,7 +72,7 @@
      * The arithmetic shift halves the difference and rounds toward negative infinity. On screens
      * narrower than 965 the result is negative: a width of 800 gives -165 >> 1 = -83, not -82.
      */
-    int centerOffset = (screenWidth - 965) >> 1;
+    int centerOffset = centerOffsetFor(screenWidth);
     /**
      * sizeLarge, sizeMedium and iconSizes each hold four ascending values.
      */
@@ -99,40 +102,42 @@
     /**
      * Scales 512 by a factor kept in twentieths, then divides by 5, truncating at each division.
      * At level 0: 160 * 512 = 81920, / 20 = 4096, / 5 = 819. At level 2: 154 * 512 = 78848, / 20 =
-     * 3942, / 5 = 788. viewHeightScaled uses 640 the same way, giving 1024 at level 0.
-     */
-    int viewWidthScaled = ((160 - DisplayScale.scaleLevel * 3) * 512) / 20 / 5;
-    int viewHeightScaled = ((160 - DisplayScale.scaleLevel * 3) * 640) / 20 / 5;
+     * 3942, / 5 = 788. viewHeightScaled uses 640 the same way, giving 1024 at level 0. Both come
+     * from viewExtent.
+     */
+    int viewWidthScaled = viewExtent(512, DisplayScale.scaleLevel);
+    int viewHeightScaled = viewExtent(640, DisplayScale.scaleLevel);
     /**
      * The constants are twenty times the pixel value, so the per-level slope can be fractional.
      * Here 940 / 20 = 47 at level 0 and 910 / 20 = 45 at level 2, a drop of 0.75 per level before
-     * truncation. The same twentieths scheme runs through leftColumnX, though spacingA and
-     * spacingB grow with the level instead of shrinking.
-     */
-    int bottomBarY = (940 - DisplayScale.scaleLevel * 15) / 20;
-    int bottomBarHeight = (700 - DisplayScale.scaleLevel * 11) / 20;
+     * truncation. The same twentieths scheme, computed by twentieths, runs through leftColumnX.
+     * spacingA and spacingB pass a negative per-level constant, so they grow with the level
+     * instead of shrinking.
+     */
+    int bottomBarY = twentieths(940, 15, DisplayScale.scaleLevel);
+    int bottomBarHeight = twentieths(700, 11, DisplayScale.scaleLevel);
     int[] statRowBase = new int[]{40, 0, 0, 0, 0};
     /**
      * At scaleLevel 0 the four widths are 148, 140, 140 and 112.
      */
-    int[] slotWidths = new int[]{(2960 - DisplayScale.scaleLevel * 58) / 20, (2800 - DisplayScale.scaleLevel * 55) / 20, (2800 - DisplayScale.scaleLevel * 55) / 20, (2240 - DisplayScale.scaleLevel * 42) / 20};
-    int cardWidth = (1400 - DisplayScale.scaleLevel * 30) / 20;
-    int spacingA = ((DisplayScale.scaleLevel * 22) + 840) / 20;
-    int spacingB = ((DisplayScale.scaleLevel * 26) + 1080) / 20;
-    int topLineY = 350 - DisplayScale.scaleLevel * 5;
-    int rightColumnX = (2140 - DisplayScale.scaleLevel * 43) / 20;
-    int leftColumnX = (1340 - DisplayScale.scaleLevel * 27) / 20;
+    int[] slotWidths = slotWidthsFor(DisplayScale.scaleLevel);
+    int cardWidth = twentieths(1400, 30, DisplayScale.scaleLevel);
+    int spacingA = twentieths(840, -22, DisplayScale.scaleLevel);
+    int spacingB = twentieths(1080, -26, DisplayScale.scaleLevel);
+    int topLineY = levelStep(350, 5, DisplayScale.scaleLevel);
+    int rightColumnX = twentieths(2140, 43, DisplayScale.scaleLevel);
+    int leftColumnX = twentieths(1340, 27, DisplayScale.scaleLevel);
     /**
      * Shifting scaleLevel left by one doubles it. At level 0 this is 100 * 8192 = 819200, / 20 =
      * 40960, / 3 = 13653 after truncation.
      */
-    int zoomScale = ((100 - (DisplayScale.scaleLevel << 1)) * 8192) / 20 / 3;
+    int zoomScale = zoomFor(DisplayScale.scaleLevel);
     /**
      * The last entry equals stepUnit, so only that entry follows scaleLevel, and it is 0 at level
      * 0.
      */
-    int[] lengthSteps = new int[]{130, 200, 300, DisplayScale.scaleLevel * 10};
-    int stepUnit = DisplayScale.scaleLevel * 10;
+    int[] lengthSteps = lengthStepsFor(DisplayScale.scaleLevel);
+    int stepUnit = stepUnitFor(DisplayScale.scaleLevel);
     /**
      * In pairSetA and pairSetB, a second value of -1 marks a row with a single entry.
      */
@@ -161,11 +166,11 @@
      */
     int[][] columnCounts = new int[][]{new int[]{3}, new int[]{1, 4}, new int[]{2, 3, 5}, new int[]{1, 2, 5, 4}, new int[]{1, 2, 3, 5, 4}, new int[]{1, 2, 3, 3, 5, 4}};
     /**
-     * Divides by scaleLevel, so scaleLevel must be nonzero when this interface initializes. At 0
-     * the division throws ArithmeticException, which surfaces as ExceptionInInitializerError and
-     * leaves the interface unusable. At level 2 the value is 15360.
-     */
-    int bigScale = 30720 / DisplayScale.scaleLevel;
+     * Divides 30720 by scaleLevel through bigScaleFor. At level 2 the value is 15360. Level 0 has
+     * no quotient, so it is treated as level 1 and gives 30720 instead of failing initialization of
+     * the whole interface.
+     */
+    int bigScale = bigScaleFor(DisplayScale.scaleLevel);
     /**
      * Twenty-four values in groups of four, each group non-decreasing. gridOffsets holds twenty
      * values, also in groups of four, with 0 as the second of each group.
@@ -185,7 +190,7 @@
     /**
      * Half the screen width plus 300: a width of 800 gives 400 + 300 = 700.
      */
-    int centerX = (screenWidth >> 1) + 300;
+    int centerX = centerXFor(screenWidth);
     /**
      * The last pair, {38, 37}, is the only one whose first value exceeds its second, so code must
      * not assume each pair is ordered.
@@ -260,6 +265,96 @@
      */
     static int computeItemCount() {
         return 15;
+    }
+
+    /**
+     * Returns base moved down by perLevel pixels for each step of level: base - level * perLevel.
+     * levelStep(350, 5, 2) is 340.
+     */
+    static int levelStep(int base, int perLevel, int level) {
+        return base - level * perLevel;
+    }
+
+    /**
+     * Returns (base20 - level * perLevel20) / 20, truncating toward zero. Both constants are twenty
+     * times the pixel value, so the per-level slope can be fractional. A negative perLevel20 makes
+     * the result grow with the level. twentieths(940, 15, 2) is 45.
+     */
+    static int twentieths(int base20, int perLevel20, int level) {
+        return (base20 - level * perLevel20) / 20;
+    }
+
+    /**
+     * Scales extent by a factor of (160 - 3 * level) twentieths, then divides by 5, truncating at
+     * each division. viewExtent(512, 0) is 819 and viewExtent(640, 0) is 1024.
+     */
+    static int viewExtent(int extent, int level) {
+        return ((160 - level * 3) * extent) / 20 / 5;
+    }
+
+    /**
+     * Returns the zoom scale for level. zoomFor(0) is 13653.
+     */
+    static int zoomFor(int level) {
+        return ((100 - (level << 1)) * 8192) / 20 / 3;
+    }
+
+    /**
+     * Returns 30720 divided by level. A level of 0 is treated as 1, giving 30720; negative levels
+     * divide as they are. bigScaleFor(2) is 15360.
+     */
+    static int bigScaleFor(int level) {
+        return 30720 / (level == 0 ? 1 : level);
+    }
+
+    /**
+     * Returns a new array of the four slot widths for level; at level 0 they are 148, 140, 140 and
+     * 112.
+     */
+    static int[] slotWidthsFor(int level) {
+        return new int[]{twentieths(2960, 58, level), twentieths(2800, 55, level), twentieths(2800, 55, level), twentieths(2240, 42, level)};
+    }
+
+    /**
+     * Returns level * 10.
+     */
+    static int stepUnitFor(int level) {
+        return level * 10;
+    }
+
+    /**
+     * Returns a new four-entry array whose last entry is stepUnitFor(level).
+     */
+    static int[] lengthStepsFor(int level) {
+        return new int[]{130, 200, 300, stepUnitFor(level)};
+    }
+
+    /**
+     * Returns width / 8, truncating: 805 gives 100.
+     */
+    static int widthEighth(int width) {
+        return width / 8;
+    }
+
+    /**
+     * Returns width * 3 / 10, multiplying first: 800 gives 240.
+     */
+    static int widthThreeTenths(int width) {
+        return width * 3 / 10;
+    }
+
+    /**
+     * Returns (width - 965) >> 1, rounding toward negative infinity: 800 gives -83.
+     */
+    static int centerOffsetFor(int width) {
+        return (width - 965) >> 1;
+    }
+
+    /**
+     * Returns half of width plus 300: 800 gives 700.
+     */
+    static int centerXFor(int width) {
+        return (width >> 1) + 300;
     }
 
     /**
